Deleting a downloaded text fatwa should feel smoother. Today the delete confirmation dialog is built from scratch, its views looked up and its listeners attached every time any row is bound, even though it is only needed when someone taps a delete icon. Its labels follow the language setting as it stood at that bind. When a deletion is confirmed, the whole list refreshes instead of just that row sliding out. The dialog should be prepared only when it is asked for, with labels for the current language, and only the deleted row should visibly leave the list.

Right now onBindViewHolder starts by creating a new Dialog, requesting no title, inflating deletepopu and looking up six views into the shared fields popupdialod, cancel, ok, deletedialoghead, deletetext, cancelbtn and okbtn. Further down it may replace the labels with the escaped Urdu strings and the Nastaleeq typeface, then attaches fresh cancel and OK listeners to that dialog. All of this happens for every row on every bind. The dialog that actually appears when a delete icon is tapped is simply whichever one the last bind created.

That works, but it is the wrong place for the work. Scrolling a long list of downloaded fatwas builds and discards one dialog per bound row, and none of them is ever shown unless someone taps delete. The language check also runs at bind time. If the setting changes while rows are already bound, the next dialog still carries the labels from the last bind, not the current setting. The dialog belongs to the tap, not to the row.

The second rough edge is in deleterow. After the file is deleted and the record is marked "del", it removes the model and calls notifyDataSetChanged. That redraws every visible row at once, and the deleted row disappears with no removal animation. The comment there says why it was done this way. The click listeners capture the final int position from bind time, so every row must be rebound after a removal, or the captured positions would point one row too far.

My plan is to move the dialog construction into a private method that showpopup calls right before show. That method creates the Dialog, finds the same views, applies the same language switch, and attaches the same cancel and OK listeners. The escaped Urdu texts and the typeface calls move over character for character. The OK handler keeps reading the shared pos and isdownloading fields, exactly as before, so deleting still refuses with the same toast while a download is paused, pending or running.

I considered building the dialog once in the constructor and reusing it. I reject that because it keeps the stale-language problem in another form. Once the Urdu labels are set on a reused dialog, switching back to English would not restore the layout's own English texts, since the code never sets English strings. Building on each tap costs one small dialog per tap, which is negligible, and the labels always match the setting at the moment the dialog opens.

For the animated removal, deleterow calls notifyItemRemoved(position) instead of notifyDataSetChanged. That alone would break the positions captured in the listeners. Rows below the removed one move up but are not rebound, so their captured position is stale. The fix is to stop trusting the bind-time position inside the click handlers and read holder.getAdapterPosition() when the tap happens. The delete icon handler sets pos from it and queries IsMediaDownloading with questionmodel.get(pos). The row click handler uses it for updatenewquestion and for setResouceModel. I could instead add notifyItemRangeChanged after the removal so the shifted rows are rebound. But that still leaves a short window where a tap reads an old position, and it redoes bind work the change is trying to avoid. Reading the adapter position at tap time is the stock approach and needs nothing else.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. Both handlers therefore return early in that case. In the delete handler the early return sits inside the existing try, so nothing else changes there. In the row handler it comes right after the Activity cast, so that cast still happens first, as its comment says.

Take an example. The list holds three fatwas, A at 0, B at 1 and C at 2, and the user deletes A. Under the current code the dialog from the last bind appears. OK calls deleterow(A, 0, path), notifyDataSetChanged redraws everything without an animation, and B is rebound with position 0. Under the new code, tapping A's delete icon builds a dialog with the current labels and pos becomes 0. OK removes A and notifyItemRemoved(0) slides A out. B's holder is not rebound, and its listeners still hold the old bind position 1. Because the handlers now read getAdapterPosition, tapping B afterwards gives 0, and B's details open. If I had switched to notifyItemRemoved while keeping the captured position, that tap would have opened C.

A second example covers the language. The setting is "English" when the rows bind, and the user then changes it to Urdu and returns. With the current code the dialog already built keeps the layout's English texts until the next bind. With the new code the check runs when the icon is tapped, so the escaped Urdu labels and the Nastaleeq typeface appear on that first tap.

Some things stay as they are in the bind path. The row still hides its WebView, loads the small delete image with Picasso, sets the red or plain arrow from getQuestion_isnew, and sets the Urdu question text in typeface2. The bind-time position is still correct for these, because they run during the bind itself. The final modifier on position stays, even though no listener captures it any more.

Several comments go stale and need updating. The one at the top of onBindViewHolder claims every bind rebuilds the dialog. The javadoc on pos speaks of a shared dialog. The javadoc on deleterow explains notifyDataSetChanged as the reason positions stay valid. Each one gets rewritten to describe the new behaviour. The comment on getItemCount, that the count shrinks by one after each deleterow, is still true.

Nothing outside the adapter needs to change. Its only caller builds it with the fragment's activity and the email_question_answer list, and the constructor is untouched. The list is still held by reference and shortened in place, so the caller's list shrinks exactly as before. No stored format changes: the preference keys, the "del" marker and the file path from SDCardManager are used exactly as now.

A test should pin down a few things. First, no dialog is created while rows bind, and one is created when a delete icon is tapped. Second, with Language set to anything other than "English" at tap time, the dialog shows the Urdu labels. Third, after deleting the first of three rows, getItemCount is 2, and tapping the row now at 0 hands the second original model to email_service_model. Fourth, a tap that arrives while getAdapterPosition is NO_POSITION neither opens the dialog nor starts the detail screen.

@@ -54,7 +54,8 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     /**
-     * Index of the row whose delete icon was tapped last; the shared dialog's OK handler reads it.
+     * Index of the row whose delete icon was tapped last; the OK handler of the dialog built for
+     * that tap reads it.
      */
     int pos;
     /**
@@ -118,18 +119,9 @@
 
     @Override
     public void onBindViewHolder(download_TextFatwa_Pdf_Adapter.QuestionsHolder holder, final int position) {
-        // Every bind rebuilds the delete dialog and reassigns the shared dialog fields, so the
-        // dialog that is shown and its listeners come from the most recent bind.
+        // Binding only fills the row; the delete dialog is built when a row's delete icon is
+        // tapped, so scrolling creates no dialogs.
         typeface2 = TypeFace.get(context, "Jameel_Noori_Nastaleeq.ttf");
-        popupdialod = new Dialog(context);
-        popupdialod.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupdialod.setContentView(R.layout.deletepopu);
-        cancel = (MaterialRippleLayout) popupdialod.findViewById(R.id.cancel_btn);
-        ok = (MaterialRippleLayout) popupdialod.findViewById(R.id.ok_btn);
-        deletedialoghead = (TextView) popupdialod.findViewById(R.id.deletedialoghead);
-        deletetext = (TextView) popupdialod.findViewById(R.id.deletetext);
-        cancelbtn = (Button) popupdialod.findViewById(R.id.cancelbtn);
-        okbtn = (Button) popupdialod.findViewById(R.id.okbtn);
 
 
         // Each row hides its WebView and shows the question TextView in black, with the small
@@ -149,6 +141,152 @@
         } else {
             holder.sub_category_arrow.setImageResource(R.mipmap.child_arrow);
         }
+
+        holder.child.setText(questionmodel.get(position).getFatwa_Question_Urdu());
+        holder.child.setTypeface(typeface2);
+        holder.arrowimglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+
+                    // The download check runs on each tap, so the dialog decides from the state at
+                    // the moment it opens, not at bind time. The row's adapter position is read
+                    // here because rows below a deleted row are not rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pos = current;
+                    // Any exception here is caught and dropped, so the dialog simply does not
+                    // open.
+                    isdownloading = IsMediaDownloading(questionmodel.get(pos).getTopic_Eng());
+                    showpopup();
+
+
+                } catch (Exception e) {
+
+                }
+            }
+        });
+
+
+        holder.childripple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This cast throws if the context is not an Activity, before any of the steps
+                // below run.
+                Activity activity = (Activity) context;
+                // The row's current adapter position is used, since a row that moved up after a
+                // deletion keeps the position it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.sub_category_arrow.setImageResource(R.mipmap.child_arrow);
+                // Clears the question's new flag by fatwa number, matching the plain arrow set
+                // just above.
+                database.updatenewquestion(questionmodel.get(current).getFatwa_number());
+                Intent intent = new Intent(context, Fatwa_Question_detail_page.class);
+                intent.putExtra("Fatwtype", Fatwtype);
+                Splash.notification_fatwa = false;
+                // The detail screen receives the selected model through this singleton rather than
+                // through intent extras.
+                email_service_model.getInstance().setResouceModel(questionmodel.get(current));
+                // NEW_TASK allows starting the activity from a context that need not be an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Does nothing if the path does not exist; the outcome of delete is only printed.
+     */
+    public void deletefile(String str) {
+        File file = new File(str);
+        if (file.exists()) {
+            boolean isDeleted = file.delete();
+            if (isDeleted) {
+                System.out.println("file Deleted :" + "");
+            } else {
+                System.out.println("file not Deleted :" + "");
+            }
+        }
+    }
+
+    /**
+     * Order matters: the file and database record are handled before the row is removed. Only the
+     * removed row is notified, so it animates out while the others stay in place; the click
+     * listeners read each row's adapter position when tapped, so rows below it need no rebind.
+     */
+    public void deleterow(email_service_model pos, int position, String a) {
+        Database database = new Database(context);
+        deletefile(a);
+        database.updateTextFatwPDF(pos, "del");
+        questionmodel.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Returns true only while a download id stored under media_topic reports paused, pending or
+     * running status. For example, a stored id whose status is "status_running" gives true, while
+     * "status_successful" gives false and removes the key. A missing key or a stored value of -1
+     * gives false without touching preferences.
+     */
+    public boolean IsMediaDownloading(String media_topic) {
+        boolean contains = pref.contains(media_topic);
+        boolean isDownloading = false;
+        if (contains) {
+            long id = pref.getLong(media_topic, -1);
+            if (id > -1l) {
+                String status = MediaDownloadManager.checkStatus(id);
+                if (!status.equals("status_empty") && !status.equals("status_failed") && !status.equals("status_successful")) {
+                    isDownloading = status.equals("status_paused") || status.equals("status_pending") || status.equals("status_running");
+                } else {
+                    isDownloading = false;
+                }
+
+                if (!isDownloading) {
+                    // Clears the finished, failed or empty download id so later checks skip the
+                    // status query.
+                    pref.edit().remove(media_topic).commit();
+                }
+            }
+        }
+        return isDownloading;
+
+    }
+
+    /////////////show pop up////////////////
+    public void showpopup() {
+        buildDeletePopup();
+        popupdialod.show();
+        // The transparent background is set after show, so the layout's own drawable forms the
+        // visible shape.
+        popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Builds the delete confirmation dialog for the row at pos. It is built on each tap rather than
+     * on each bind, so its labels follow the Language setting at the moment it opens.
+     */
+    private void buildDeletePopup() {
+        popupdialod = new Dialog(context);
+        popupdialod.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popupdialod.setContentView(R.layout.deletepopu);
+        cancel = (MaterialRippleLayout) popupdialod.findViewById(R.id.cancel_btn);
+        ok = (MaterialRippleLayout) popupdialod.findViewById(R.id.ok_btn);
+        deletedialoghead = (TextView) popupdialod.findViewById(R.id.deletedialoghead);
+        deletetext = (TextView) popupdialod.findViewById(R.id.deletetext);
+        cancelbtn = (Button) popupdialod.findViewById(R.id.cancelbtn);
+        okbtn = (Button) popupdialod.findViewById(R.id.okbtn);
+
         // For any language setting other than "English", including a missing key that defaults to
         // "English" and so is skipped, the dialog labels are replaced with the escaped texts and
         // set in the Nastaleeq typeface.
@@ -163,27 +301,6 @@
             deletetext.setTypeface(TypeFace.get(context, "Jameel_Noori_Nastaleeq.ttf"));
         }
 
-        holder.child.setText(questionmodel.get(position).getFatwa_Question_Urdu());
-        holder.child.setTypeface(typeface2);
-        holder.arrowimglayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    // The download check runs on each tap, so the dialog decides from the state at
-                    // the moment it opens, not at bind time.
-                    pos = position;
-                    // Any exception here is caught and dropped, so the dialog simply does not
-                    // open.
-                    isdownloading = IsMediaDownloading(questionmodel.get(position).getTopic_Eng());
-                    showpopup();
-
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,101 +331,6 @@
                 }
             }
         });
-
-
-        holder.childripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This cast throws if the context is not an Activity, before any of the steps
-                // below run.
-                Activity activity = (Activity) context;
-                holder.sub_category_arrow.setImageResource(R.mipmap.child_arrow);
-                // Clears the question's new flag by fatwa number, matching the plain arrow set
-                // just above.
-                database.updatenewquestion(questionmodel.get(position).getFatwa_number());
-                Intent intent = new Intent(context, Fatwa_Question_detail_page.class);
-                intent.putExtra("Fatwtype", Fatwtype);
-                Splash.notification_fatwa = false;
-                // The detail screen receives the selected model through this singleton rather than
-                // through intent extras.
-                email_service_model.getInstance().setResouceModel(questionmodel.get(position));
-                // NEW_TASK allows starting the activity from a context that need not be an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Does nothing if the path does not exist; the outcome of delete is only printed.
-     */
-    public void deletefile(String str) {
-        File file = new File(str);
-        if (file.exists()) {
-            boolean isDeleted = file.delete();
-            if (isDeleted) {
-                System.out.println("file Deleted :" + "");
-            } else {
-                System.out.println("file not Deleted :" + "");
-            }
-        }
-    }
-
-    /**
-     * Order matters: the file and database record are handled before the row is removed, and
-     * notifyDataSetChanged rebinds every row so the positions captured by the click listeners
-     * match the shortened list.
-     */
-    public void deleterow(email_service_model pos, int position, String a) {
-        Database database = new Database(context);
-        deletefile(a);
-        database.updateTextFatwPDF(pos, "del");
-        questionmodel.remove(position);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returns true only while a download id stored under media_topic reports paused, pending or
-     * running status. For example, a stored id whose status is "status_running" gives true, while
-     * "status_successful" gives false and removes the key. A missing key or a stored value of -1
-     * gives false without touching preferences.
-     */
-    public boolean IsMediaDownloading(String media_topic) {
-        boolean contains = pref.contains(media_topic);
-        boolean isDownloading = false;
-        if (contains) {
-            long id = pref.getLong(media_topic, -1);
-            if (id > -1l) {
-                String status = MediaDownloadManager.checkStatus(id);
-                if (!status.equals("status_empty") && !status.equals("status_failed") && !status.equals("status_successful")) {
-                    isDownloading = status.equals("status_paused") || status.equals("status_pending") || status.equals("status_running");
-                } else {
-                    isDownloading = false;
-                }
-
-                if (!isDownloading) {
-                    // Clears the finished, failed or empty download id so later checks skip the
-                    // status query.
-                    pref.edit().remove(media_topic).commit();
-                }
-            }
-        }
-        return isDownloading;
-
-    }
-
-    /////////////show pop up////////////////
-    public void showpopup() {
-        popupdialod.show();
-        // The transparent background is set after show, so the layout's own drawable forms the
-        // visible shape.
-        popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
